The profile helpers refer to profile entries by bare numbers. The bank balance appears as a literal 2 in two spots, and the same string-to-int parse is written out twice. Readers have to check the class comment to know what 2 means. Callers should be able to use readable, shared names for each profile position, and reading a number from the profile should happen in one place. Behaviour must not change.

A profile is the string list stored under active-players.<uuid>, and its positions are described only in the class comment: rank, xp, bank, job, crime, steps. In the code, addToBank reads the balance with Integer.parseInt(getProfile(player).get(2)), then calls addToProfile(player, 2, amount). addToProfile repeats the same parse with its own index. So the meaning of 2 exists only in a comment, and the parsing idiom is copied instead of shared. Elsewhere in the program, callers also pass bare numbers: job is read and set at 3, and the join handler bumps position 5. The magic numbers are therefore not limited to this class.

I want one public constant per position, numbered in the same order as the class comment: RANK 0, XP 1, BANK 2, JOB 3, CRIME 4, STEPS 5. These give this class and its callers a name to use. I also want a small getProfileInt(player, index) that does the parse once. addToProfile and the balance check in addToBank then both go through it. I considered an enum for the positions. But setProfile and addToProfile take an int index, and existing callers pass literals. An enum would force a signature change or an overload pair. Plain int constants fit the current signatures and leave every caller compiling as it does now. Callers can move to the names later at their own pace. I also rejected having addToBank skip addToProfile and write the sum itself. That would duplicate the write path, when the real problem is only the duplicated read.

Nothing observable changes. The stored format stays a list of strings, and the index values are the ones already used. Take a balance of "500" and an amount of -510. Today the check computes 500 - 510 = -10, sends bank.alerts.insuff-funds and returns false. With the helper it computes getProfileInt(player, BANK) + (-510) = -10, which gives the same message and the same false. With an amount of -500, both versions compute 0, which passes the < 0 test, store "0" and return true. A non-numeric stored value still throws NumberFormatException from Integer.parseInt, now from inside the helper. A profile shorter than the index still fails in List.get as before.

The comment in addToProfile currently says the stored value must parse as an int. That requirement now belongs to the helper, so I move it into the helper's doc comment and keep only the note about returning the new value. The addToBank comment about the 500/-510 example stays accurate and stays put. The class-level comment already lists the positions in the order the constants use.

A test should check that each constant equals its documented position. It should also check that getProfileInt returns the parsed entry. Finally, it should check that addToBank still refuses a change that makes the balance negative and still allows one that brings it to exactly zero.

@@ -19,6 +19,14 @@
 public class MSData {
 
     static Main cake;
+
+    /** Positions of the entries in a profile list, in the order listed above. */
+    public static final int RANK = 0;
+    public static final int XP = 1;
+    public static final int BANK = 2;
+    public static final int JOB = 3;
+    public static final int CRIME = 4;
+    public static final int STEPS = 5;
 
     public MSData(Main cake) {
         MSData.cake = cake;
@@ -61,22 +69,26 @@
     }
 
     public static int addToProfile(Player player, int index, int amount) {
-        // The stored value must parse as an int, and the new value is returned so callers can
-        // report it.
-        int value = Integer.parseInt(getProfile(player).get(index)) + amount;
+        // The new value is returned so callers can report it.
+        int value = getProfileInt(player, index) + amount;
         setProfile(player, index, String.valueOf(value));
         return value;
+    }
+
+    /** Reads the profile entry at index as an int; the stored string must parse as one. */
+    public static int getProfileInt(Player player, int index) {
+        return Integer.parseInt(getProfile(player).get(index));
     }
 
     public static boolean addToBank(Player player, int amount) {
         // With a balance of 500, an amount of -510 gives -10, so the change is refused with the
         // insufficient-funds message; any result of 0 or more is allowed, including draining the
         // account exactly.
-        if (Integer.parseInt(getProfile(player).get(2)) + amount < 0) {
+        if (getProfileInt(player, BANK) + amount < 0) {
             send(player, "bank.alerts.insuff-funds");
             return false;
         }
-        addToProfile(player, 2, amount);
+        addToProfile(player, BANK, amount);
         return true;
     }
 
